The offscreen document lifecycle does not hang together across threads. createDocument only posts the real work to the main thread, so for a moment after it returns hasDocument still answers false. A closeDocument in that window finds nothing to close, and the document appears afterwards and stays open. closeDocument also detaches and destroys the web view on whatever thread calls it, although views belong to the UI thread. Open, check and close should behave consistently however quickly they follow each other: a requested document counts as open at once, a close cancels it, and view teardown happens on the main thread.

Today createDocument checks ExtensionKeyRegistry on the calling thread and, if the extension has no entry, builds an ExtensionEntry and posts a TaskRunnable to mainHandler. The registry entry is only added at the end of createDocumentOnMain, on the main thread. Between the post and that moment the extension is in an in-between state that nothing records. hasDocument looks only at the registry, and closeDocument searches only the registry entries, so both treat a requested but not yet built document as if it did not exist.

That produces two visible faults. First, a script that calls createDocument and then hasDocument can get false, because the main looper has not run the task yet. Second, and worse, if closeDocument arrives in that window, its linear search finds no entry, it does nothing, and the posted task then runs, builds the OffscreenWebView, attaches it to the content view and registers it. The document the extension just closed is now open and stays open until another close.

The existing comment in createDocument already admits a third, smaller symptom: two quick calls can both pass the registry check and both post. The main-thread step copes by reusing the cached view and skipping a second registry entry, but it is still two main-thread passes for one document.

The fourth problem is in closeDocument itself. It calls removeView on the parent and destroy on the web view directly, on whichever thread the API call comes in on, which is probably the bridge thread that serves extension calls rather than the UI thread. The class comment on mainHandler states the rule plainly: view work belongs on the UI thread. Creation follows that rule; teardown does not.

I want one piece of state that records a creation which has been posted but not yet run. A static map keyed by extension id, holding the posted ExtensionEntry together with the Runnable that was posted, fits the existing design, since mainHandler is already static and shared by all instances and the registry and SharedCache are process-wide. Keeping the Runnable lets closeDocument call mainHandler.removeCallbacks on it, and keeping the entry lets the main-thread step recognise whether it is still the current request for its extension.

removeCallbacks alone is not enough, because the task may already have been taken off the queue and be running when the close comes in from another thread. So all reads and writes of the pending map and of the registry entries that matter here go under one static lock. runCreateDocument takes the lock, looks up the pending entry for bean.key, and goes ahead only if it is present and is the very same bean; otherwise a close, or a close followed by a fresh create, has superseded it, and the stale task returns without touching anything. If it goes ahead it removes the pending entry and runs createDocumentOnMain while still holding the lock, so a close can never slip in between "no longer pending" and "now registered".

I considered the lighter alternative of adding the registry entry on the calling thread straight away. It would fix hasDocument, but it would break the assumption createDocumentOnMain makes at its end, that the entry is added there only if absent, and closeDocument would then remove an entry whose view is still on its way and would be created afterwards anyway. A separate pending record keeps "requested" and "built" distinct, which is what cancellation needs.

createDocument now checks both the registry and the pending map under the lock and returns early if either holds the extension id. That closes the double-post window, so the comment about two quick calls both posting is no longer true and gets rewritten. hasDocument answers true when either holds the id, which is the change a caller notices: right after createDocument it already reports a document.

closeDocument, under the lock, first removes any pending creation and cancels its callback, then searches and removes the registry entry as before. The view work moves into a static helper posted to mainHandler. Because the handler runs posts in order, a createDocument issued after a close posts its task behind the teardown, so the teardown removes the cached view from SharedCache first and the new create builds a fresh view rather than reusing a destroyed one. That is the same guarantee the old comment about removing the cache entry was after, now made safe by ordering rather than by running everything on one arbitrary thread. When closeDocument finds neither a pending creation nor a registry entry it still does nothing, and the teardown itself still does nothing if SharedCache has no view for the key.

Holding the lock while createDocumentOnMain builds a web view means a createDocument or hasDocument on another thread may wait briefly. The main-thread step does not call back into this class or wait on other threads, so I see no lock ordering problem, and the alternative of finer locking would reopen the window I am trying to close.

A worked example. An extension calls createDocument with url "offscreen.html" and then immediately hasDocument. Today, if the main looper has not run yet, the registry lacks the id and hasDocument returns false. Afterwards, the pending map holds the id and hasDocument returns true; once the main thread runs, the pending entry is gone and the registry entry carries the answer, so it stays true.

Second example: createDocument, then closeDocument before the main thread runs, then nothing more. Today the close finds no registry entry, the task runs later, and the extension ends up with a live hidden web view attached to the activity and a registry entry, so hasDocument returns true. Afterwards the close removes the pending entry and cancels the callback; if the task had already been dequeued it finds no matching pending entry and returns. No view is built, nothing is registered, and hasDocument returns false.

The class comment at the top describes createDocument, hasDocument and closeDocument, so it has to mention the pending state and the main-thread teardown. A new import for HashMap is needed; Iterator stays in use for the registry search.

Tests should pin down that hasDocument is true immediately after createDocument, that a close before the main looper runs leaves no registry entry and no SharedCache view after the looper drains, that two quick createDocument calls post a single task, that create, close, create in quick succession ends with exactly one registry entry and a fresh, undestroyed view, and that removeView and destroy happen on the main looper.

@@ -2,9 +2,10 @@
  * Manages one hidden web view per extension for the offscreen API. createDocument posts work to
  * the main looper when the extension has no registry entry; that work builds or reuses the cached
  * OffscreenWebView, attaches it at zero size to the current activity's content view, and records
- * it in SharedCache and ExtensionKeyRegistry under the extension id. hasDocument checks the
- * registry. closeDocument removes the entry, detaches and destroys the view, and drops it from the
- * cache.
+ * it in SharedCache and ExtensionKeyRegistry under the extension id. Until that work runs the
+ * request is kept as pending, and hasDocument counts both pending and registered documents.
+ * closeDocument cancels a pending request or removes the registry entry, and posts the detaching,
+ * destroying and uncaching of the view to the main looper as well.
  */
 package com.zennodor.stay.webextension.javascriptapis.offscreen;
 
@@ -29,6 +30,7 @@
 import com.zennodor.stay.webextension.WebExtensionContext;
 import com.zennodor.stay.webextension.javascriptapis.JavaScriptAPI;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -40,6 +42,29 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Guards pendingCreates together with the registry checks and updates made for documents, so
+     * a create, a check and a close from different threads see one consistent state.
+     */
+    private static final Object documentLock = new Object();
+
+    /**
+     * Creations posted to the main looper but not yet run, keyed by extension id. A pending entry
+     * already counts as an open document, and closeDocument drops it so the posted work does
+     * nothing.
+     */
+    private static final Map<String, PendingCreate> pendingCreates = new HashMap<>();
+
+    private static final class PendingCreate {
+        final ExtensionEntry bean;
+        final Runnable task;
+
+        PendingCreate(ExtensionEntry bean, Runnable task) {
+            this.bean = bean;
+            this.task = task;
+        }
+    }
+
     public Offscreen(WebViewRegistry browser, ExtensionContext webContext) {
         super(browser, webContext);
     }
@@ -52,21 +77,35 @@
     public void createDocument(WebExtensionContext extensionContext, Map<String, Object> options) {
         // 创建离屏页面
         ExtensionKeyRegistry extraBeanRegistry = ExtensionKeyRegistry.getInstance();
-        // The check runs on the calling thread, but the entry is only added later on the main
-        // thread, so two quick calls can both post; the main-thread step then reuses the cached
-        // view and skips a second registry entry.
-        if (!extraBeanRegistry.containsKey(extensionContext.extensionId)) {
+        String extensionId = extensionContext.extensionId;
+        synchronized (documentLock) {
+            // A registered document and one still waiting for the main thread both count, so
+            // repeated calls post at most one creation per extension.
+            if (extraBeanRegistry.containsKey(extensionId) || pendingCreates.containsKey(extensionId)) {
+                return;
+            }
             // The entry carries the extension id as key and the requested url as value into the
             // main-thread step.
             ExtensionEntry bean = new ExtensionEntry();
-            bean.key = extensionContext.extensionId;
+            bean.key = extensionId;
             bean.value = (String) options.get("url");
-            mainHandler.post(new TaskRunnable(extraBeanRegistry, 1, bean));
+            Runnable task = new TaskRunnable(extraBeanRegistry, 1, bean);
+            pendingCreates.put(extensionId, new PendingCreate(bean, task));
+            mainHandler.post(task);
         }
     }
 
     public static void runCreateDocument(ExtensionKeyRegistry registry, ExtensionEntry bean) {
-        createDocumentOnMain(registry, bean);
+        synchronized (documentLock) {
+            PendingCreate pending = pendingCreates.get(bean.key);
+            // A close since posting removed this request, or a later create replaced it; a stale
+            // request must not bring the document back.
+            if (pending == null || pending.bean != bean) {
+                return;
+            }
+            pendingCreates.remove(bean.key);
+            createDocumentOnMain(registry, bean);
+        }
     }
 
     private static void createDocumentOnMain(ExtensionKeyRegistry registry, ExtensionEntry bean) {
@@ -131,46 +170,75 @@
 
     public boolean hasDocument() {
         ExtensionKeyRegistry registry = ExtensionKeyRegistry.getInstance();
-        return registry.containsKey(extensionContext.id);
+        String id = extensionContext.id;
+        synchronized (documentLock) {
+            // A creation still waiting for the main thread already counts as a document.
+            return registry.containsKey(id) || pendingCreates.containsKey(id);
+        }
     }
 
     public void closeDocument() {
         ExtensionEntry item = null;
         ExtensionKeyRegistry registry = ExtensionKeyRegistry.getInstance();
         String id = extensionContext.id;
-        Iterator<ExtensionEntry> iterator = registry.entries.iterator();
-
-        // Linear search for the first entry with this extension id; with no match closeDocument
-        // does nothing.
-        while(iterator.hasNext()) {
-            ExtensionEntry bean = iterator.next();
-            if (bean.key.equals(id)) {
-                item = bean;
-                break;
+        synchronized (documentLock) {
+            // Cancel a creation that has not reached the main thread yet; if it is already
+            // running, it finds no pending entry and does nothing.
+            PendingCreate pending = pendingCreates.remove(id);
+            if (pending != null) {
+                mainHandler.removeCallbacks(pending.task);
+            }
+
+            Iterator<ExtensionEntry> iterator = registry.entries.iterator();
+
+            // Linear search for the first entry with this extension id; with no pending creation
+            // and no match closeDocument does nothing.
+            while(iterator.hasNext()) {
+                ExtensionEntry bean = iterator.next();
+                if (bean.key.equals(id)) {
+                    item = bean;
+                    break;
+                }
+            }
+
+            if (item != null) {
+                // The registry entry is removed even when no cached view exists for it.
+                registry.entries.remove(item);
             }
         }
 
         if (item != null) {
-            registry.entries.remove(item);
-            // The registry entry is removed even when no cached view exists for it.
-            OffscreenWebView path = (OffscreenWebView) SharedCache.entries.get(item.key);
-            if (path != null) {
-                ViewParent viewParent = path.getParent();
-                ViewGroup group = null;
-                if (viewParent instanceof ViewGroup) {
-                    group = (ViewGroup)viewParent;
-                }
-
-                ViewGroup parent = group;
-                if (group != null) {
-                    parent.removeView(path);
-                }
-
-                // Destroy after detaching, then remove the cache entry so a later create builds a
-                // fresh view instead of reusing a destroyed one.
-                path.destroy();
-                OffscreenWebView removed = (OffscreenWebView) SharedCache.entries.remove(item.key);
-            }
+            final String key = item.key;
+            // Views are detached and destroyed on the main thread like they are created there.
+            // The handler runs posts in order, so a create posted after this close runs after the
+            // teardown and builds a fresh view.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    destroyDocumentView(key);
+                }
+            });
+        }
+    }
+
+    private static void destroyDocumentView(String key) {
+        OffscreenWebView path = (OffscreenWebView) SharedCache.entries.get(key);
+        if (path != null) {
+            ViewParent viewParent = path.getParent();
+            ViewGroup group = null;
+            if (viewParent instanceof ViewGroup) {
+                group = (ViewGroup)viewParent;
+            }
+
+            ViewGroup parent = group;
+            if (group != null) {
+                parent.removeView(path);
+            }
+
+            // Destroy after detaching, then remove the cache entry so a later create builds a
+            // fresh view instead of reusing a destroyed one.
+            path.destroy();
+            OffscreenWebView removed = (OffscreenWebView) SharedCache.entries.remove(key);
         }
     }
 
